Monsters whose movement attributes have both a horizontal and a vertical part never follow them: the body is not driven at all and turning around has no effect. The same gap catches a vertically patrolling monster when it starts chasing the player, because the chase gives it a sideways part too. Slanted movement should work like straight movement. The monster follows both parts, goes back the way it came when told to reverse, and bounces off whatever blocks it. When a chase ends, no leftover sideways speed should remain. Purely horizontal, purely vertical and route-driven monsters must behave as before.

The movement step in act has two branches for a force. One runs when force.x is zero and force.y is not, the other when force.y is zero and force.x is not. When both are non-zero neither condition holds, so no velocity is set. The comment above the block states this as a rule, but I see no benefit in it: a map author can fill in both components and gets a monster that ignores them.

Take a force of (3, 2) on a body whose velocity is (0, -1). Today the velocity stays (0, -1), because nothing in the block runs. It should become (3, 2). With forceScale at 1.5 a purely horizontal force of 3 already gives 4.5, so I want the slanted case to give (4.5, 2).

The turning code has the same hole. reverseMoving flips force.y if force.x is zero, flips force.x if force.y is zero, and otherwise leaves the force alone. Making act apply slanted forces without touching this would produce monsters that start moving and then push into the first obstacle for good. Movement and turning have to change together.

The hole is also reachable without slanted attributes. speedUp saves the size of force.x and points force.x along the current facing, and it does not mention force.y. A monster patrolling with (0, 2) that begins a chase at speed 4 facing right therefore ends up with (4, 2). Today that switches its driving off at the very moment it should go after the player. Once slanted forces are applied, it approaches at 4 while its vertical patrol continues.

I considered making speedUp clear force.y so that a chase is always horizontal. That would need another saved value to restore afterwards, and it would do nothing for monsters configured with two components. Fixing the place where the force is applied covers both cases with one rule, so speedUp only needs its comment to say that the vertical part goes on.

The rule I settle on treats each axis separately: a non-zero component drives its axis, and a zero component keeps whatever velocity the body has there. For a horizontal force this gives force.x times forceScale with the vertical velocity kept, and for a vertical force it gives force.y with the horizontal velocity kept, exactly as now. Multiplying by a scale of 1 changes nothing, so the separate unscaled call is unnecessary. A force of (0, 0) still has to return early, because today it sets no velocity either.

I keep forceScale on the horizontal component only. Scaling both would preserve the slope, but a purely vertical force is not scaled today, and having the vertical part scaled only when a horizontal part exists would be odd. The field comment currently says the scale applies only to purely horizontal forces, so it has to change.

Reversal has two sources that know different things. An outside caller of reverseMoving only says "turn around"; the logic layer does this when it handles contacts, and it passes no direction. With no axis to go on, the sensible meaning is to go back along the same line, so (3, 2) becomes (-3, -2). For straight forces, negating the zero component gives negative zero, which still compares equal to zero, so the outcome is the same as before.

The stall check in act knows more, since it compares the remembered position with the current one. Today it looks only at x. A slanted monster sliding along a ceiling still covers horizontal distance, so it would never count as stalled and would scrape along indefinitely. I therefore add a vertical comparison with the same faceFlag threshold, used only for slanted forces. Purely vertical monsters keep their present treatment, where a vertical stall is not considered.

When the count reaches reverseCount, which defaults to 10, only the blocked axis should flip. A monster moving with (3, 2) into a wall then leaves with (-3, 2), and one pressed against a ceiling leaves with (3, -2). In a corner both axes are blocked and it goes back with (-3, -2). One counter is enough: a stalled frame only counts and does not move the remembered position, so an axis still under the threshold at the end has barely moved since the count began.

For forces that are not slanted, the stall check must keep calling reverseMoving rather than the new axis flip. Boss widgets extend this class, and a subclass may override that method, which still has to be checked. A route also takes precedence over a force in act, so a monster with a route must not be classed as slanted even if its force has two components. Flying monsters stay outside the stall check, so their slanted movement turns only through reverseMoving.

Ending a chase needs one more step. slowDown restores the saved horizontal size, which for the (0, 2) patroller is zero. Since a zero component leaves its axis alone, the body would keep the chase velocity of 4 sideways while patrolling. So when the saved size is zero, slowDown has to set the horizontal velocity to zero itself. This also stops a monster whose configured force is (0, 0), which act does not touch after a chase. With a non-zero saved size the next act overwrites the horizontal velocity anyway.

There are consequences to accept. A slanted force sets the vertical velocity every frame, so it overrides gravity and the drift value, just as a vertical force does now. Monsters on existing maps that stood still because of two-component attributes will begin to move, which is the point, but such maps probably deserve a look. A slanted monster sent upward with nothing above it keeps rising until something turns it, so the author has to bound its space.

Tests should pin the velocity after one act for (3, 0), (0, 2), (3, 2) and (0, 0), with forceScale at 1 and 1.5. They should check that reverseMoving turns (3, 2) into (-3, -2) and still flips straight forces. With the body held on one axis, ten stalled frames should flip only that component. A vertical patroller should be driven on both axes during a chase, and afterwards have zero horizontal velocity and its vertical force intact. A monster with both a route and a slanted force should still have its stalls handled by reverseMoving.

@@ -59,11 +59,11 @@
      */
     private boolean hasForce;
     /**
-     * Consecutive stalled frames that act tolerates before it calls reverseMoving.
+     * Consecutive stalled frames that act tolerates before it turns the monster around.
      */
     protected int reverseCount = 10;
     /**
-     * Multiplies force.x only when the force is purely horizontal.
+     * Multiplies force.x whenever the force has a horizontal part; force.y is never scaled.
      */
     protected float forceScale = 1;
     protected boolean autoReverseMoving = true;
@@ -245,9 +245,8 @@
             if (sandDrifts.size > 0 && !isFlying())
                 velocity.y = driftForce;
 
-            // Only living monsters move; moveLockX pins horizontal speed to zero, a route takes
-            // priority over a force, and a force with both components non-zero (or both zero) is
-            // not applied.
+            // Only living monsters move; moveLockX pins horizontal speed to zero, and a route
+            // takes priority over a force.
             if (!isDeath) {
                 if (moveLockX) {
                     body.setLinearVelocity(0, velocity.y);
@@ -255,16 +254,7 @@
                     if (route != null) {
                         route.act(delta, this);
                     } else if (force != null) {
-                        if (force.x == 0 && force.y != 0) {
-                            body.setLinearVelocity(velocity.x, force.y);
-                        } else if (force.y == 0 && force.x != 0) {
-                            // For example, a force of (3, 0) with forceScale 1.5 gives a
-                            // horizontal velocity of 4.5 while the vertical velocity is kept.
-                            if (forceScale != 1f)
-                                body.setLinearVelocity(force.x * forceScale, velocity.y);
-                            else
-                                body.setLinearVelocity(force.x, velocity.y);
-                        }
+                        applyForce(velocity);
                     }
                 }
             }
@@ -306,11 +296,23 @@
                 } else {
                     // A stall is a frame with requested horizontal velocity but less than faceFlag
                     // pixels of travel; after reverseCount such frames in a row the monster turns
-                    // around. Flying monsters are never checked.
-                    if (lastPosition != null && vector2.x != 0 && !flying && Math.abs(lastPosition.x - pos.x) < faceFlag) {
+                    // around. A diagonal force is checked on both axes and only its blocked axis
+                    // is reversed. Flying monsters are never checked.
+                    boolean diagonal = isForceDiagonal();
+                    boolean stalledX = false;
+                    boolean stalledY = false;
+                    if (lastPosition != null && !flying) {
+                        stalledX = vector2.x != 0 && Math.abs(lastPosition.x - pos.x) < faceFlag;
+                        stalledY = diagonal && vector2.y != 0 && Math.abs(lastPosition.y - pos.y) < faceFlag;
+                    }
+                    if (stalledX || stalledY) {
                         stopFrameCount++;
                         if (stopFrameCount >= reverseCount) {
-                            reverseMoving();
+                            if (diagonal) {
+                                reverseForce(stalledX, stalledY);
+                            } else {
+                                reverseMoving();
+                            }
                             stopFrameCount = 0;
                             lastPosition = null;
                         }
@@ -411,20 +413,51 @@
     }
 
     /**
-     * A route advances to its next point; a vertical force flips y; a horizontal force flips x and
-     * turns the monster to match. A force with both components non-zero is left unchanged.
+     * A route advances to its next point; a force is turned back along its own line, and the
+     * monster turns to match its horizontal part.
      */
     public void reverseMoving() {
         if (route != null) {
             route.moveToNextPoint(this);
         } else if (force != null) {
-            if (force.x == 0) {
-                force.y = -force.y;
-            } else if (force.y == 0) {
-                force.x = -force.x;
-                updateFacing(force.x);
-            }
-        }
+            reverseForce(true, true);
+        }
+    }
+
+    /**
+     * Flips the chosen force components. Flipping a zero component has no effect on movement or
+     * facing.
+     */
+    private void reverseForce(boolean reverseX, boolean reverseY) {
+        if (reverseX) {
+            force.x = -force.x;
+            updateFacing(force.x);
+        }
+        if (reverseY) {
+            force.y = -force.y;
+        }
+    }
+
+    /**
+     * Drives each axis that has a force component and keeps the body's own velocity on the other.
+     * For example, a force of (3, 0) with forceScale 1.5 gives a horizontal velocity of 4.5 while
+     * the vertical velocity is kept; (3, 2) gives (4.5, 2). A zero force sets nothing.
+     */
+    private void applyForce(Vector2 velocity) {
+        if (force.x == 0 && force.y == 0) {
+            return;
+        }
+        float velocityX = force.x == 0 ? velocity.x : force.x * forceScale;
+        float velocityY = force.y == 0 ? velocity.y : force.y;
+        body.setLinearVelocity(velocityX, velocityY);
+    }
+
+    /**
+     * True when a force with both components non-zero moves the monster; a route overrides any
+     * force, so it never counts.
+     */
+    private boolean isForceDiagonal() {
+        return route == null && force != null && force.x != 0 && force.y != 0;
     }
 
     /**
@@ -550,7 +583,7 @@
     /**
      * Runs once until slowDown; saves the current speed and switches to listeningSpeed. Without a
      * route it creates a force if needed, saves |force.x| and points force.x along the current
-     * facing.
+     * facing; force.y is kept, so a vertical patrol goes on during the chase.
      */
     public final void speedUp() {
         if (!isSpeedUp) {
@@ -600,6 +633,11 @@
                     play(IDLE);
                 } else {
                     force.x = getFace() == Direction.left ? -oldForceX : oldForceX;
+                    // applyForce leaves an axis without force alone, so the chase speed has to be
+                    // cleared here.
+                    if (oldForceX == 0) {
+                        body.setLinearVelocity(0f, body.getLinearVelocity().y);
+                    }
                 }
             }
         }
